The accept and retake buttons in the review image bar do not come out the same size when their translated labels differ in length. The longer label gets the wider button, and when the row is narrow the shorter one can be squeezed below the width its own text needs. If only one label wraps, the two coloured blocks also end at different heights. Both buttons should always have equal width, to within a pixel, and equal height. A bar that sizes itself to its content should be wide enough for the wider label on both sides, as far as the available space allows.

The two buttons in this bar are meant to be equal halves, and the comment beside the accept button's weight says as much: equal weights share the leftover width evenly. That is true, but leftover width is not the same thing as width. Both buttons are given WRAP_CONTENT as their width along with a weight of 1, so LinearLayout first measures each button at the size its label wants and only then splits what remains. The starting sizes differ, so the results differ by exactly the same amount.

Take a row fixed at 400 pixels, with an accept button that wants 150 and a retake button that wants 90. The present parameters leave 160 over, give 80 to each, and end at 230 and 170. With a base width of zero the whole 400 is the space to share, and both end at 200. That first case is only untidy, since every label still fits.

The narrow case is worse. With a 300 pixel row, an accept button that wants 280 and a retake button that wants 100, the total is 380 and the leftover is minus 80. The weights share the shortage evenly too, so accept ends at 240 and retake at 60. The short label, which would fit comfortably in half the row, loses 40 pixels it needs. With a zero base both buttons get 150: retake fits on one line and accept wraps. As the labels come from LocalizedStrings, their lengths probably vary a good deal between languages, so I cannot rely on them being close.

So the core of the fix is a width of 0 with the weight kept at 1. Both buttons must have identical parameters for the halves to hold, so I want one small method to build them instead of two blocks that could drift apart. The only difference between the blocks today is Gravity.LEFT against Gravity.RIGHT, and in a horizontal LinearLayout a child's horizontal gravity has no effect; order and weight decide the position. Dropping it loses nothing and leaves the Gravity import without a purpose.

A zero width alone would create a new problem when the bar is not given an exact width. If a host lets it wrap its content, LinearLayout would add up the natural widths, say 150 and 90, and then halve the 240 into 120 each, which forces the accept label to wrap although there may be plenty of room. Today that case works. The row therefore has to work out its own width first: twice the wider button, 300 here, plus the row's padding, and no more than the parent allows.

LinearLayout has a measure-with-largest-child switch that looks made for this, but I do not want it. When the parent sets only an upper limit, it hands every weighted child the largest child's width even if the doubled sum exceeds that limit, so the second button can run past the edge. Overriding onMeasure is a few lines more and keeps the limit. resolveSize already expresses the three modes: an exact size wins, an upper limit caps the natural width, and no limit leaves it alone. I then pass the result on as an exact width, so the weights always divide a known number. I also keep the suggested minimum width in the calculation, because LinearLayout honours it for a wrapping row and a host may have set one.

Height needs attention as well. With equal halves a long label is more likely to wrap, and a two-line button is normally taller than a one-line button. Because each button paints a solid background colour, the difference shows as a step along the bottom of the bar. After the normal pass I take the taller of the two measured heights and measure both buttons again at exactly that height, keeping the widths they have just been given.

Setting the child height to MATCH_PARENT would be shorter, but it ties the buttons to the height of the bar. If some host gives the bar an exact, generous height, buttons that wrap today would suddenly stretch to fill it. Matching the buttons to each other avoids that, and WRAP_CONTENT can stay as the height parameter.

Baseline alignment has to go at the same time. LinearLayout aligns first text lines by default, and a two-line label centred in a button has its first line higher than a one-line label in a button of the same height. Left on, that could shift one button against the other and add height to the row. When both labels take one line in the same style the baselines agree anyway, so turning it off does not disturb the ordinary look.

Callers should need no changes. The factory builds the view with the same one-argument constructor, and the buttons are still created and added in the same order. An odd row width leaves one pixel that cannot be split, so 301 gives 150 and 151; that is fine and worth allowing for in any check. The extra measuring is two small text views per pass, which I consider negligible.

A test should measure the view with labels of clearly different lengths. With an exact width, the two measured widths should differ by at most one pixel and the heights should be equal, including when only one label wraps. With an upper limit that leaves room, the bar should be twice the wider button plus padding; with a tight limit it should stay within the limit. One more case with an exact, large height should show that the buttons do not grow to fill it.

@@ -2,13 +2,13 @@
  * Horizontal bar with an accept button and a retake button whose labels come from
  * LocalizedStrings; each click is forwarded to the listener given to setListener. The listener is
  * read at click time, so it can be set or replaced at any point, and clicks while it is null are
- * ignored.
+ * ignored. Both buttons get the same width, to within a pixel, and the same height, however much
+ * their labels differ in length.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,27 +63,28 @@
     private void initViews(Context context) {
         // Buttons are added left to right in this order, accept first.
         setOrientation(HORIZONTAL);
+        // Aligning text lines would shift the buttons against each other when one label wraps.
+        setBaselineAligned(false);
 
         acceptButton = new Button(context);
         acceptButton.setText(LocalizedStrings.getString(context, "img_review_accept"));
         acceptButton.setBackgroundColor(buttonBackgroundColor);
         acceptButton.setTextColor(buttonTextColor);
-        LayoutParams acceptButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        acceptButtonLayoutParams.gravity = Gravity.LEFT;
-        // Equal weights share the row's leftover width evenly between the two buttons.
-        acceptButtonLayoutParams.weight = 1;
-        addView(acceptButton, acceptButtonLayoutParams);
+        addView(acceptButton, createHalfRowLayoutParams());
 
         retakeButton = new Button(context);
         retakeButton.setText(LocalizedStrings.getString(context, "img_review_retake"));
         retakeButton.setBackgroundColor(buttonBackgroundColor);
         retakeButton.setTextColor(buttonTextColor);
-        LayoutParams retakeButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        retakeButtonLayoutParams.gravity = Gravity.RIGHT;
-        retakeButtonLayoutParams.weight = 1;
-        addView(retakeButton, retakeButtonLayoutParams);
+        addView(retakeButton, createHalfRowLayoutParams());
+    }
+
+    private LayoutParams createHalfRowLayoutParams() {
+        // With no width of their own, equal weights split the whole row and not just the space
+        // that the labels leave over.
+        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     @Override
@@ -96,4 +97,35 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The weights need an exact row width to split, so settle it before the normal pass.
+        int rowWidth = resolveSize(getNaturalRowWidth(), widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+
+        // A label that wraps makes its button taller, so bring both to the taller height.
+        int buttonHeight = Math.max(acceptButton.getMeasuredHeight(),
+                retakeButton.getMeasuredHeight());
+        setMeasuredButtonHeight(acceptButton, buttonHeight);
+        setMeasuredButtonHeight(retakeButton, buttonHeight);
+    }
+
+    // Width at which each half of the row can hold the wider of the two buttons.
+    private int getNaturalRowWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        acceptButton.measure(unlimited, unlimited);
+        retakeButton.measure(unlimited, unlimited);
+        int widerButton = Math.max(acceptButton.getMeasuredWidth(),
+                retakeButton.getMeasuredWidth());
+        return Math.max(2 * widerButton + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    private void setMeasuredButtonHeight(Button button, int height) {
+        button.measure(
+                MeasureSpec.makeMeasureSpec(button.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
